When a student refuses the permission needed to upload group work, the page only flashes a short toast saying it was refused. Once Android has stopped asking again, every later attempt ends in that same toast with no hint of how to recover. After a refusal, students should be offered a direct way to this app's system settings, or be able to decline and stay where they are.

Today `onPermissionDenied` does one thing: it shows the toast "拒绝了获取拍照权限" and returns. That is a tolerable answer to a first refusal, because the student can try again and probably gets asked again. It is a poor answer once Android has stopped prompting, since the request then comes back as refused without any system prompt. The student sees the same short message each time, and nothing says that the only way forward is the app's page in system settings.

I want the refusal to lead somewhere, so the callback opens a dialog that says the permission was refused, that work cannot be uploaded without it, and asks whether to go to settings. "去设置" opens the application details page for this package, and "取消" just closes the dialog. I considered offering this only when the refusal is permanent, using the platform's rationale check. That check needs a newer API level or a compat class, and I would have to confirm which of them this project has. A dialog that can be declined is also harmless after a first refusal, so I show it every time. If the shared request helper already puts up its own explanation first, a student who declines there probably sees two dialogs in a row, which still has to be checked on a device.

Two edge cases matter. The refusal may arrive when this activity is already finishing or destroyed, and showing a dialog on a dead window throws. In that case I keep the present toast, which uses the application context and needs no window. The other is that the platform does not promise a details page on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show "无法打开系统设置" instead of letting the page crash.

Take a student who refuses while the page is open. Under the present lines, `onPermissionDenied` gives the toast and nothing else. Under the new ones, `isFinishing()` and `isDestroyed()` are both false, so the dialog appears, and tapping "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If the same refusal arrives with `isFinishing()` true, the result is the old toast, word for word. I do not resume the upload automatically after settings: the student may come back without having granted anything, so tapping submit again is the clearer contract.

A test should invoke the refusal callback on a live activity and check that the dialog shows, that the positive button fires an intent with that action and package URI, and that the negative button starts nothing. A second case should finish the activity first and expect only the toast. A third should make the settings launch fail and expect the fallback message rather than an exception.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,10 +99,38 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        Toast.makeText(AppContext.getInstance().getContext(), "拒绝了获取拍照权限", Toast.LENGTH_SHORT).show();
+                        showPermissionSettingsDialog();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells the student that the permission was refused and offers the system settings page of
+     * this app, the only way left once Android no longer shows the permission prompt.
+     */
+    private void showPermissionSettingsDialog() {
+        // The answer may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(AppContext.getInstance().getContext(), "拒绝了获取拍照权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝了获取拍照权限，无法上传作业，是否前往系统设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtils.showPlainToast("无法打开系统设置");
         }
     }
 
